A prepared job says which part of the source to use, but not how fast it should play. Slow-motion and sped-up exports therefore have nowhere to record that choice.

Let a job optionally carry a playback speed, rejecting zero, negative and non-finite speeds with an IllegalArgumentException. The speed should count in equality, hashing and the text form. A job should also report its resulting output length and frame count, and which source moment belongs to a given output moment, never outside the trim window. Existing callers keep compiling and get normal speed. Making the encoders follow the speed is separate work.

The job is the one object that travels with everything a run needs: paths, the trim window, the frame rate, the output size and the attempt number. Playback speed belongs to that same set of choices, yet the constructor ends at imageInfo and offers no place for it. Anyone who wants a half-speed or double-speed export has to carry the number beside the job, and two jobs that differ only in that number look identical to equals.

The missing speed also leaves a silent assumption. The job holds trimStartMs and trimDurationMs, and the only reading available today is that the output lasts as long as the window. Once the two lengths can differ, something has to define how one follows from the other. I want that definition to sit next to the trim values, so that each encoder doesn't work it out with its own rounding.

I store the speed as a float named playbackSpeed, where 1 is normal, 2 is twice as fast and 0.5 is half as fast. The alternative is to store a target output duration in milliseconds. That would be a second length beside trimDurationMs which could contradict it, and every caller would have to recompute it whenever the window changes. A factor stays meaningful on its own, and the duration follows from it.

Existing construction has to keep working, since the encoder code already builds these jobs itself and passes values such as job.trimStartMs, job.trimDurationMs and job.attemptNumber into the constructor. I therefore keep the eleven-argument constructor with its exact signature and let it delegate with a speed of 1.0f. The full form takes the speed as a twelfth argument at the end, after imageInfo. Since the argument counts differ, overload resolution has nothing ambiguous to decide.

The comment on the present constructor says that numbers are stored as given, including 0 or negative values. I leave that policy alone for the existing numbers, because tightening it could break a caller that passes such a value today. The speed is different: it is new, so no caller depends on a lax rule, and it is used as a divisor. Zero would give an infinite length and NaN would turn into a length of 0, so neither has a sensible meaning in a job that is ready to run.

The check is written as not greater than zero, or infinite. Phrasing it that way catches NaN as well, because every ordered comparison with NaN is false, and a plain test for less than or equal to zero would let it through. The exception is an IllegalArgumentException whose message includes the rejected value. It comes after the null checks on the strings, so a call with a null path still fails on the path first, whatever the speed is.

From the speed I derive three things. The output duration is trimDurationMs divided by the speed, rounded to the nearest millisecond and never below zero. The frame count is that duration times outputFps over 1000, rounded up, so that a partial last interval still gets its frame. The third is a conversion from a position in the output to a position in the source, which is what a decoder loop needs when it asks which picture to show at a given time.

Take a job with trimStartMs 2000, trimDurationMs 3000 and outputFps 15. Under the present lines it can state only those figures, and a request for double speed cannot be expressed at all. Under the new lines, the old constructor gives an output of 3000 ms and 45 frames. At speed 2 the output is 1500 ms, and 1500 times 15 over 1000 is 22.5, which rounds up to 23 frames. Output time 500 then maps to source time 3000, because 500 ms of output covers 1000 ms of source.

Rounding needs care at the end of the window. With trimDurationMs 1001 and speed 2, the exact length is 500.5 ms and Math.round makes it 501. Mapping 501 back gives an offset of 1002, one millisecond beyond the window, and higher speeds can overshoot by a little more. So the conversion limits the offset to the trim duration, and it also treats a negative output time as the start. The user chose that window, and rounding should not pull in a frame from outside it.

The frame count works from the rounded duration on purpose. A float such as 0.7 is not exact, and dividing by it directly can land a hair above a whole number, which rounding up would turn into one frame too many. With a 700 ms window at speed 0.7 and 10 fps, the rounded duration is 1000 ms and the count is 10. The price is that a window whose output rounds to 0 ms reports no frames, which I accept for something shorter than half a millisecond. A zero or negative outputFps also yields 0, since the constructor doesn't forbid those.

Equality has to include the speed, otherwise a slow export and a normal one of the same clip would pass as the same job. I compare it last, after sourceInfo, which keeps the constructor order. The closing check on sourceInfo currently returns true on a match, so it has to become a mismatch test like the checks before it, with the speed deciding the result. Float.compare agrees with Float.hashCode, and NaN can never reach either of them.

The hash gains one more step of the same 31-multiplier fold. This changes the hash number even for jobs at normal speed, because 1.0f contributes its own bits. Hash codes of such an object are probably used only in memory, so I see no harm, though any code that stores one would be worth checking. The text form gains the speed after the source info, in every case, so a logged job shows how it was meant to play. The opening comment that counts eleven fields has to say twelve.

What this doesn't do is make the encoders obey the speed. GifTimelineEngine passes trimStartMs and trimDurationMs to EditorUtils.toFrameSegments, and AvcEncoder rebuilds a job from another job's values through the shorter constructor, which would reset the speed to normal. Both need to adopt the new value before a speed control is offered to users. AvcEncoder also prefers a resolved fps and falls back to job.outputFps, so the frame count here describes the job's own rate and may differ from what is finally written.

Tests should pin the compatible path first: a job built with eleven arguments has speed 1 and equals one built with an explicit 1.0f. Then come the figures above at speeds 1 and 2, the 1001 ms window whose end maps to exactly 1001 ms past the start, and a negative output time that maps to the start. Two jobs that differ only in speed must be unequal. Zero, a negative number, NaN and infinity must each throw, and a zero frame rate must give no frames.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of a job ready to run: source path and probed info, final and working output
- * paths, output file name, trim window, frame rate, output size and attempt number. Equality,
- * hashing and text form cover all eleven fields.
+ * paths, output file name, trim window, frame rate, output size, attempt number and playback
+ * speed. Equality, hashing and text form cover all twelve fields.
  */
 package app.gif;
 
@@ -20,6 +20,11 @@
     public final String outputPath;
     public final int outputWidthPx;
     /**
+     * How fast the trim window plays in the output: 1 is normal, 2 is twice as fast, 0.5 is half
+     * as fast. Always finite and above 0.
+     */
+    public final float playbackSpeed;
+    /**
      * The only nullable field. It hashes as 0 when absent.
      */
     public final ImageInfo sourceInfo;
@@ -31,10 +36,20 @@
     public final long trimStartMs;
 
     /**
+     * Creates a job that plays at normal speed. The other values are treated as in the full
+     * constructor.
+     */
+    public TaltaVioPreparedJob(String sourcePath, String finalOutputPath, String outputPath, String outputFileName, long trimStartMs, long trimDurationMs, int outputFps, int outputWidthPx, int outputHeightPx, int attemptNumber, ImageInfo imageInfo) {
+        this(sourcePath, finalOutputPath, outputPath, outputFileName, trimStartMs, trimDurationMs, outputFps, outputWidthPx, outputHeightPx, attemptNumber, imageInfo, 1.0f);
+    }
+
+    /**
      * Only the four strings are null-checked. The numbers are stored as given, including 0 or
-     * negative values.
-     */
-    public TaltaVioPreparedJob(String sourcePath, String finalOutputPath, String outputPath, String outputFileName, long trimStartMs, long trimDurationMs, int outputFps, int outputWidthPx, int outputHeightPx, int attemptNumber, ImageInfo imageInfo) {
+     * negative values, except for playbackSpeed, which is used as a divisor.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not a finite number above 0
+     */
+    public TaltaVioPreparedJob(String sourcePath, String finalOutputPath, String outputPath, String outputFileName, long trimStartMs, long trimDurationMs, int outputFps, int outputWidthPx, int outputHeightPx, int attemptNumber, ImageInfo imageInfo, float playbackSpeed) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(finalOutputPath, "finalOutputPath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
@@ -50,6 +65,11 @@
         this.outputHeightPx = outputHeightPx;
         this.attemptNumber = attemptNumber;
         this.sourceInfo = imageInfo;
+        // Written as "not above 0" so that NaN is rejected too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above 0, was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
@@ -86,6 +106,39 @@
 
     public final long getTrimStartMs() {
         return this.trimStartMs;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Length of the output in milliseconds: the trim duration divided by the playback speed,
+     * rounded to the nearest millisecond. A trim duration of 0 or less gives 0.
+     */
+    public final long getOutputDurationMs() {
+        return Math.max(0L, Math.round(this.trimDurationMs / (double) this.playbackSpeed));
+    }
+
+    /**
+     * Number of frames needed to fill the output duration at outputFps. A partial last interval
+     * counts as a full frame. An outputFps of 0 or less gives 0.
+     */
+    public final long getOutputFrameCount() {
+        // Starts from the rounded duration, so float error in the speed cannot add a frame.
+        double frames = this.getOutputDurationMs() * (double) this.outputFps / 1000.0;
+        return Math.max(0L, (long) Math.ceil(frames));
+    }
+
+    /**
+     * Maps a position in the output to the position in the source that is shown there, both in
+     * milliseconds. The result stays inside the trim window: a negative position maps to its
+     * start, and one past the output duration maps to its end.
+     */
+    public final long toSourceTimeMs(long outputTimeMs) {
+        long offsetMs = Math.round(outputTimeMs * (double) this.playbackSpeed);
+        // Rounding of the output duration can overshoot the window by a few milliseconds.
+        return this.trimStartMs + Math.max(0L, Math.min(offsetMs, this.trimDurationMs));
     }
 
     /**
@@ -131,10 +184,10 @@
         if (this.attemptNumber != taltaVioPreparedJob.attemptNumber) {
             return false;
         }
-        if (Intrinsics.areEqual(this.sourceInfo, taltaVioPreparedJob.sourceInfo)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.sourceInfo, taltaVioPreparedJob.sourceInfo)) {
+            return false;
+        }
+        return Float.compare(this.playbackSpeed, taltaVioPreparedJob.playbackSpeed) == 0;
     }
 
     @Override
@@ -143,12 +196,13 @@
         // of each trim value.
         int result = ((((((((((((((((((this.sourcePath.hashCode() * 31) + this.finalOutputPath.hashCode()) * 31) + this.outputPath.hashCode()) * 31) + this.outputFileName.hashCode()) * 31) + Long.hashCode(this.trimStartMs)) * 31) + Long.hashCode(this.trimDurationMs)) * 31) + Integer.hashCode(this.outputFps)) * 31) + Integer.hashCode(this.outputWidthPx)) * 31) + Integer.hashCode(this.outputHeightPx)) * 31) + Integer.hashCode(this.attemptNumber)) * 31;
         ImageInfo imageInfo = this.sourceInfo;
-        return result + (imageInfo == null ? 0 : imageInfo.hashCode());
+        result = (result + (imageInfo == null ? 0 : imageInfo.hashCode())) * 31;
+        return result + Float.hashCode(this.playbackSpeed);
     }
 
     @Override
     public String toString() {
         // Lists every field, including both output paths and the full source info.
-        return "TaltaVioPreparedJob(sourcePath=" + this.sourcePath + ", finalOutputPath=" + this.finalOutputPath + ", outputPath=" + this.outputPath + ", outputFileName=" + this.outputFileName + ", trimStartMs=" + this.trimStartMs + ", trimDurationMs=" + this.trimDurationMs + ", outputFps=" + this.outputFps + ", outputWidthPx=" + this.outputWidthPx + ", outputHeightPx=" + this.outputHeightPx + ", attemptNumber=" + this.attemptNumber + ", sourceInfo=" + this.sourceInfo + ')';
+        return "TaltaVioPreparedJob(sourcePath=" + this.sourcePath + ", finalOutputPath=" + this.finalOutputPath + ", outputPath=" + this.outputPath + ", outputFileName=" + this.outputFileName + ", trimStartMs=" + this.trimStartMs + ", trimDurationMs=" + this.trimDurationMs + ", outputFps=" + this.outputFps + ", outputWidthPx=" + this.outputWidthPx + ", outputHeightPx=" + this.outputHeightPx + ", attemptNumber=" + this.attemptNumber + ", sourceInfo=" + this.sourceInfo + ", playbackSpeed=" + this.playbackSpeed + ')';
     }
 }
